When the server lists a unit type and device type pair under a new id, the hierarchy sync stores it as a second local pair. The old local pair is kept because its unit and device type codes still match the response, so the app ends up with two local pairs for the same combination. The stale one is never removed on later syncs. A renumbered pair should instead carry over onto the local pair it replaces, keeping that row, so the local hierarchy holds one pair per combination the server lists.

The pair pruning and the pair upsert match pairs in different ways. CleanOldHierarchyUnitTypeDeviceTypeRelation keeps a local pair when any API entry carries a unit type and a device type with the same codes. Its own comment says that ids are not compared there. UpdateOrCreateHierarchyUnitTypeDeviceType then looks the pair up only through getHierarchyUnitTypeDeviceTypeByApiId. If nothing is found, it builds a fresh row with ApiToLocalMappers.fromEntity and saves it.

Take a pair the server deletes and recreates, or otherwise renumbers. Suppose the local pair has API id 4 with unit type U1 and device type D3, and the response holds one entry with id 9 for U1 and D3. Pruning keeps local pair 4 because the codes match. The upsert finds no local row with API id 9, so it creates one. The local store now holds two pairs for U1 and D3, with API ids 4 and 9. On every later sync, pair 4 survives pruning again because its codes still match entry 9. The duplicate therefore stays for good. Code that looks pairs up by unit and device type may get either row.

The children of the stale pair mostly go away. A template under pair 4 carries hierarchy id 4 locally, and the response now says 9, so the template pruning deletes it. Input-type relations under pair 4 survive only if the server kept their ids. In that case the upsert re-parents them to whichever local pair it is handling. So what remains is mainly an empty second pair row next to the real one.

I can close this gap in two ways. One is to make the pair pruning compare API ids as well as codes. The stale row would then be deleted and the new one created. That removes the duplicate, but it throws away the local row the pair already had. Other local data probably points at that row, so deleting and recreating it is worse than reusing it. The other way is to let the upsert adopt the row. When nothing matches by API id, it takes an existing local pair with the same codes and updates it through fromEntityUpdate, the same path a pair found by id already uses. I prefer adoption: it keeps local identity and leaves the pruning rule as it is. The pruning comment even hints at this pairing, since it contrasts matching by codes with the upsert matching by id.

Adoption needs one guard. A local pair with the right codes may still be listed in the response under its own id. That happens when the server moves id 4 to another combination and gives U1 and D3 the new id 9. Stealing row 4 for entry 9 would make the upsert for entry 4 find the same row again and overwrite it, so one row would flip between two meanings. Adoption must therefore only take a local pair whose API id no entry in the response carries. That is why the upsert has to receive the whole response array and not just the single entry. The callback has it at hand and passes it along.

The guard also covers rows saved earlier in the same callback. Any row created or updated during this loop carries an API id from the response, or probably does, since fromEntityUpdate presumably writes the entry's id. Either way it is listed and cannot be adopted twice. Suppose the response lists the same codes under two ids, 9 and 10. Entry 9 may adopt the stale row 4. Entry 10 then finds no unlisted candidate and creates its own row, which is what the response asks for. I still have to check that fromEntityUpdate copies the API id. If it does not, the adopted row keeps id 4 and is adopted again on the next sync. That still avoids a duplicate, but the id-based lookup would never hit.

Order in the response does not matter, thanks to the same guard. Take the local pair 4 for U1 and D3, and a response with entry 4 for U2 and D5 and entry 9 for U1 and D3. If entry 4 comes first, the id lookup updates row 4 to U2 and D5. Entry 9 then finds no row with its codes and creates one. If entry 9 comes first, row 4 matches its codes but id 4 is listed, so it is skipped and a new row is created. Entry 4 then updates row 4 by id. Both orders end with two rows that correspond exactly to the two entries.

The search itself lists all local pairs, as the pruning already does with listAll. It skips any pair missing a local unit or device type, since those were deleted by the pruning anyway and their codes cannot be read. It compares the codes with equals against the API entry's unit and device type codes, in the same direction as the pruning. It returns the first candidate whose API id is not listed. The id check uses the same == comparison between an API getId() and a local getApiId() that the file already uses for relations and templates. The search returns null when the entry lacks a unit or device type. The upsert never reaches it in that case, because it returns early with a log line, but the helper should not depend on that.

The adoption lookup has to sit after the device and unit type checks and after the lookup by API id. That way the logging order and the early null returns stay exactly as they are. If both lookups fail, fromEntity builds a new pair as before. If either finds a row, fromEntityUpdate receives it together with the local unit and device types, and the row is saved before being returned to the callback. The callback keeps using the returned row as the parent for input-type relations and templates. So the recreated templates and relations of a renumbered pair attach to the adopted row.

Templates of the adopted pair are still deleted by the pruning first, because the pruning runs before any upsert and compares hierarchy id 9 with the local parent's old API id 4. They are then created again under the same parent row, because getConfigurationTemplateDeviceTypeByApiId no longer finds them. That costs a little churn, but the final state is correct. Tying the template pruning into the adoption would spread this change over logic it does not need to touch.

Some duplicates may already exist from earlier syncs, for example rows 4 and 9 for U1 and D3 with only 9 listed. Entry 9 matches row 9 by id, so nothing is adopted and row 4 remains. This change stops new duplicates from forming. It does not merge old ones, because deciding which existing row to keep is a separate question. I will state that clearly in the comments rather than imply a cleanup.

Several comments need updating. The class header should say that a renumbered pair is carried over. The callback's comment should say that the upsert reads the whole response. The pair pruning comment should explain how a pair kept only by its codes is picked up by the upsert. The upsert's own description of how an existing pair is found must include the new fallback. The callback's public behaviour stays the same: the same success and failure paths, the same Sync.next() and Sync.stop() calls, and the same log messages. An empty array still deletes everything, because the pruning removes every local pair before any adoption could happen.

A test should seed local pair 4 for U1 and D3 with the needed unit and device types. It should run the callback with a successful event holding a single entry with id 9 and the same codes. It then checks that exactly one local pair exists, that it is the original row, and that it is found by API id 9. A second case should seed row 4 and answer with entries 4 (U2 and D5) and 9 (U1 and D3), and check that the rows end up as two distinct pairs matching their entries. A third should list the same codes under ids 9 and 10 and expect two rows. The existing failure test with a 500 event and a null result must still stop the chain untouched.

@@ -6,7 +6,8 @@
  * down, upserting each pair and, when the pair was saved, its input-type relations, sensor and tag
  * links, and templates. Unit, device, input, sensor and tag types are only looked up by code,
  * never created, so they must already be stored; missing ones are logged and that branch is
- * skipped.
+ * skipped. A pair the server lists under a new id, with unit and device type codes that a local
+ * pair already holds, is carried over onto that local pair instead of being stored a second time.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
@@ -58,6 +59,8 @@
      * Pruning runs on the rows stored before this callback and compares them with the whole
      * response; only then are rows created or updated, so freshly saved rows are never checked for
      * deletion. A successful empty array deletes every local row of all five kinds and saves none.
+     * The pair upsert also reads the whole response, so it can tell a pair the server renumbered
+     * from a pair the response still lists under its own id.
      * A failed event or a null result skips both phases, logs the parsed errors and calls
      * Sync.stop().
      */
@@ -79,7 +82,9 @@
                 // A null return means the pair could not be tied to local unit and device types.
                 // Its input types, sensor and tag links and templates are then skipped, and their
                 // local rows remain only where the pruning above kept them.
-                pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType localHierarchyUnitTypeDeviceType = UpdateOrCreateHierarchyUnitTypeDeviceType(hierarchyUnitTypeDeviceType);
+                // The whole response is passed along so a renumbered pair only takes over a local
+                // pair whose API id no entry carries any more.
+                pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType localHierarchyUnitTypeDeviceType = UpdateOrCreateHierarchyUnitTypeDeviceType(hierarchyUnitTypeDeviceType, hierarchyUnitTypeDeviceTypes);
 
                 if (localHierarchyUnitTypeDeviceType != null) {
                     //Update existing local Relation between hierarchy and input type or create new ones
@@ -311,8 +316,10 @@
 
     /**
      * Keeps a local pair only if some API entry has a unit type and a device type with the same
-     * codes. Ids are not compared here, while the upsert below finds pairs by API id. A local pair
-     * missing either type is deleted.
+     * codes. Ids are not compared here, while the upsert below finds pairs by API id first. A pair
+     * kept only by its codes, whose API id the response no longer lists, is then taken over by the
+     * upsert for the entry with those codes, so it does not linger next to a second local pair for
+     * the same combination. A local pair missing either type is deleted.
      */
     private static void CleanOldHierarchyUnitTypeDeviceTypeRelation(HierarchyUnitTypeDeviceType[] apiHierarchyUnitTypeDeviceTypes) {
         List<pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType> localHierarchyUnitTypeDeviceTypes = pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType.listAll(pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType.class);
@@ -349,11 +356,12 @@
     /**
      * Returns the saved local pair, or null when the API entry lacks a device or unit type or when
      * either code has no local match. The device type is checked before the unit type, so only the
-     * first problem found is logged. An existing pair is found by API id and updated through
-     * fromEntityUpdate; otherwise fromEntity builds a new one. Both are given the local unit and
-     * device types.
-     */
-    private static pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType UpdateOrCreateHierarchyUnitTypeDeviceType(HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType) {
+     * first problem found is logged. An existing pair is found by API id; failing that, a local
+     * pair with the same unit and device type codes whose API id appears nowhere in the response
+     * is taken over. Either is updated through fromEntityUpdate; otherwise fromEntity builds a new
+     * one. Both are given the local unit and device types.
+     */
+    private static pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType UpdateOrCreateHierarchyUnitTypeDeviceType(HierarchyUnitTypeDeviceType hierarchyUnitTypeDeviceType, HierarchyUnitTypeDeviceType[] apiHierarchyUnitTypeDeviceTypes) {
         if (hierarchyUnitTypeDeviceType.getDeviceType() == null) {
             SyncLogs.log(R.string.unit_type_hierarchy_without_device_type, hierarchyUnitTypeDeviceType.getId(), false);
             return null;
@@ -379,6 +387,11 @@
         }
 
         pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType localHierarchyUnitTypeDeviceType = pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType.getHierarchyUnitTypeDeviceTypeByApiId(hierarchyUnitTypeDeviceType.getId());
+        if (localHierarchyUnitTypeDeviceType == null) {
+            // The server may list a pair it already had under a new id. Reuse the local row the
+            // pruning kept by its codes instead of saving a second pair next to it.
+            localHierarchyUnitTypeDeviceType = FindRenumberedHierarchyUnitTypeDeviceType(hierarchyUnitTypeDeviceType, apiHierarchyUnitTypeDeviceTypes);
+        }
         pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType updatedHierarchyUnitTypeDeviceType;
         if (localHierarchyUnitTypeDeviceType == null) {
             updatedHierarchyUnitTypeDeviceType = ApiToLocalMappers.fromEntity(hierarchyUnitTypeDeviceType, unitType, deviceType);
@@ -390,6 +403,58 @@
         updatedHierarchyUnitTypeDeviceType.save();
 
         return updatedHierarchyUnitTypeDeviceType;
+    }
+
+    /**
+     * Looks for the local pair that the given API entry replaces under a new id: same unit type
+     * code and device type code, and an API id that no entry of the response carries. Returns the
+     * first such pair in listAll order, or null. A local pair whose API id is still listed is left
+     * alone, since the upsert for that id updates it in place; this also keeps rows saved earlier
+     * in the same callback from being taken twice. Duplicates left by earlier syncs are not merged.
+     */
+    private static pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType FindRenumberedHierarchyUnitTypeDeviceType(HierarchyUnitTypeDeviceType apiHierarchyUnitTypeDeviceType, HierarchyUnitTypeDeviceType[] apiHierarchyUnitTypeDeviceTypes) {
+        pt.isa.lynx.network.models.UnitType apiUnitType = apiHierarchyUnitTypeDeviceType.getUnitType();
+        pt.isa.lynx.network.models.DeviceType apiDeviceType = apiHierarchyUnitTypeDeviceType.getDeviceType();
+        if (apiUnitType == null || apiDeviceType == null) {
+            return null;
+        }
+
+        List<pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType> localHierarchyUnitTypeDeviceTypes = pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType.listAll(pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType.class);
+        if (localHierarchyUnitTypeDeviceTypes == null || localHierarchyUnitTypeDeviceTypes.isEmpty()) {
+            return null;
+        }
+
+        for (pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType localHierarchyUnitTypeDeviceType : localHierarchyUnitTypeDeviceTypes) {
+            UnitType localUnitType = localHierarchyUnitTypeDeviceType.getUnitType();
+            DeviceType localDeviceType = localHierarchyUnitTypeDeviceType.getDeviceType();
+
+            if (localUnitType == null || localDeviceType == null) {
+                continue;
+            }
+
+            if (!apiUnitType.getCode().equals(localUnitType.getCode()) || !apiDeviceType.getCode().equals(localDeviceType.getCode())) {
+                continue;
+            }
+
+            if (!IsHierarchyUnitTypeDeviceTypeListed(localHierarchyUnitTypeDeviceType, apiHierarchyUnitTypeDeviceTypes)) {
+                return localHierarchyUnitTypeDeviceType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether some entry of the response carries the API id of the given local pair.
+     */
+    private static boolean IsHierarchyUnitTypeDeviceTypeListed(pt.isa.lynx.localstorage.models.HierarchyUnitTypeDeviceType localHierarchyUnitTypeDeviceType, HierarchyUnitTypeDeviceType[] apiHierarchyUnitTypeDeviceTypes) {
+        for (HierarchyUnitTypeDeviceType apiHierarchyUnitTypeDeviceType : apiHierarchyUnitTypeDeviceTypes) {
+            if (apiHierarchyUnitTypeDeviceType.getId() == localHierarchyUnitTypeDeviceType.getApiId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
